The accelerometer sample history has a fixed size. Memory is trimmed once more than 100 samples pile up, and serialization always emits at most the latest 50. Callers that sample rarely, or that want a shorter payload, cannot change this. Please allow the retention and serialization limit to be configured at runtime. Existing behaviour must stay exactly as it is unless a caller changes the limit.

Today `recordSample` appends each collected `JSONArray` to `samples`. Once the list size exceeds `50 * 2`, it copies the last 50 entries into a new list and drops the rest. `serializeSamples` independently computes `fromIndex = samplesSize - 50`, so it writes at most the 50 most recent x/y/z triples. The number 50 is hard-coded in both places, and nothing ties the two together except that they happen to agree. Nobody using the singleton can pick a different window, even though the right size depends on how often samples are taken and how large the serialized string may get.

I want one instance field, `maxSamples`, initialised from a constant with the current value of 50. A synchronized setter changes it. The setter ignores non-positive values, in the same quiet way this class already swallows bad states, instead of throwing. Both the trimming rule and the serialization window read from the field, so they cannot drift apart. I am moving the trimming logic out of `recordSample` into a private helper. That way the setter can trim right away when the limit is lowered, and memory does not wait for the next recorded sample. The helper holds no lock of its own. It is only called from synchronized methods on the same instance. I am leaving the serialized format alone, because a server probably parses it. Adding timestamps or changing the separators is out of scope.

For the overflow edge, I write the trim condition as `size - maxSamples > maxSamples` rather than `size > maxSamples * 2`. A very large limit could make the multiplication wrap to a negative number, so the condition would hold on every call and `subList` would throw on a negative start index. When the condition holds, `size - maxSamples` is strictly greater than `maxSamples`, which is at least 1, so the `subList` bounds stay valid. The existing `catch (Throwable t)` around the trim is kept as it is. In `serializeSamples`, the `fromIndex <= 0 ? 0 : fromIndex` guard already covers a window larger than the list.

Examples. With the default, recording the 101st sample makes `size - 50 = 51 > 50`, so the list is cut to the last 50, exactly as `size > 100` does today. Serializing 80 stored samples gives `fromIndex = 30` and emits 50 triples, unchanged. After `setMaxSamples(20)`, the 41st sample gives `41 - 20 = 21 > 20`, so the list is cut to 20 entries. Serialization then emits at most 20 triples, where today it would keep up to 100 entries and emit 50. If the list already holds 60 entries when the limit drops to 20, the setter trims it to 20 immediately.

A test should pin down several things. First, default behaviour: 101 samples leave 50 entries, and serialization still yields 50 triples. Second, a lowered limit shrinks both the stored list and the serialized output. Third, zero or negative arguments leave the limit unchanged. Since the constructor needs a sensor service, tests probably have to fill `samples` through reflection or a fake, and that still has to be checked.

@@ -35,6 +35,10 @@
     private float[] values = new float[3];
 
     private List<JSONArray> samples = new ArrayList<JSONArray>();
+
+    private static final int DEFAULT_MAX_SAMPLES = 50;
+
+    private int maxSamples = DEFAULT_MAX_SAMPLES;
 
     @JProtect
     private SensorSampler(Context context) {
@@ -113,18 +117,37 @@
         }
 
         samples.add(oneSample);
-
-        //控制内存占用，如果数据超过100条，就取其中的后50条数据
+        trimSamples();
+    }
+
+    /**
+     * 控制内存占用，如果数据超过上限的两倍，就取其中最近的上限条数据.
+     * 只在持有本对象锁的方法中调用.
+     */
+    private void trimSamples() {
         try {
             int size = samples.size();
-            if (size > 50 * 2) {
-                List<JSONArray> splitAfter = new ArrayList<JSONArray>(samples.subList(size - 50, size));
+            if (size - maxSamples > maxSamples) {
+                List<JSONArray> splitAfter = new ArrayList<JSONArray>(samples.subList(size - maxSamples, size));
                 samples.clear();
                 samples = splitAfter;
             }
         } catch (Throwable t) {
             //ignore;
         }
+    }
+
+    /**
+     * 设置保留和序列化的样本条数上限,默认50条.
+     *
+     * @param maxSamples 样本条数上限,小于等于0时忽略.
+     */
+    public synchronized void setMaxSamples(int maxSamples) {
+        if (maxSamples <= 0) {
+            return;
+        }
+        this.maxSamples = maxSamples;
+        trimSamples();
     }
 
 
@@ -140,7 +163,7 @@
             return null;
         }
 
-        int fromIndex = samplesSize - 50;
+        int fromIndex = samplesSize - maxSamples;
         try {
             List<JSONArray> stringSamples = samples.subList(fromIndex <= 0 ? 0 : fromIndex, samplesSize);
 
